When a watch-time response comes back with no chart entries, such as after a refresh or a new pull, the bar charts keep showing the bars from the previous load. The totals and pie then show new data beside outdated bars. An empty response should leave both charts in their empty state, as on first open.

Today updateWatchTimeChart clears barValues and barColors and resets maxBarValue to 0. If watchTimeBean.getChart() is null or has size 0, it then returns at once. Neither ccvBgChart nor ccvWhatchTime is touched on that path, and the comment above the check admits that both charts keep their previous drawing. The reset only empties the backing lists. Whatever was last drawn stays on screen. Take an earlier load with totals 30, 60 and 90. Now a refresh returns an empty chart list. Today the three bars and a background sized to 90 stay visible, and the other request replaces the rest of the page. After the fix, the background is drawn at height 0 with the empty colour and the bar chart holds no data.

The empty state already exists. initData draws the background with ChartUtil.setBackgroundBarChart(ccvBgChart, xLabels, chartColors, 0f) and never gives ccvWhatchTime any data. So I'll move that into one small private helper that draws the zero-height background and calls clear() on ccvWhatchTime. initData and the early-return branch will both use it. I won't call ChartUtil.setBarChartData with the just-cleared lists. I can't be sure that helper copes with empty value and colour lists, and clear() is the chart library's own way back to the no-data state.

In initData, calling clear() on a chart that has no data yet is harmless, so first-open behaviour stays the same. The helper reads the xLabels field. The watch-time success callback probably rebuilds xLabels just before calling updateWatchTimeChart, so the empty background will use the current labels. The non-empty path is unchanged, including the colour bands and maxBarValue. The outdated comment on the early return gets replaced, and the initData comment gets reworded to match the helper.

A test should load data once with non-empty totals and once with an empty chart list. After the second load, ccvWhatchTime.getData() should be null and the background chart should have been redrawn with height 0. A second case should check that a null chart list behaves the same as an empty one.

@@ -195,8 +195,8 @@
         // Labels come from the stored request time; the watch-time callback rebuilds them the same
         // way before each redraw.
         xLabels = DateUtils.getDateLabels(DateUtils.parseTime(TokenStore.getTokenStore().getRequestTime()));
-        // With no data yet, the background chart is drawn with the empty colour and a height of 0.
-        ChartUtil.setBackgroundBarChart(ccvBgChart, xLabels, chartColors, 0f);
+        // With no data yet, the watch-time charts start in their empty state.
+        showEmptyWatchTimeChart();
         barColors = new ArrayList<>();
         barValues = new ArrayList<>();
         subjectIndexes = new ArrayList<>();
@@ -204,16 +204,27 @@
     }
 
     /**
+     * Draws the background chart with the empty colour and a height of 0 and removes the bars, so
+     * no earlier watch-time data stays on screen.
+     */
+    private void showEmptyWatchTimeChart() {
+        ChartUtil.setBackgroundBarChart(ccvBgChart, xLabels, chartColors, 0f);
+        ccvWhatchTime.clear();
+    }
+
+    /**
      * 更新分时学习时长图
      */
     private void updateWatchTimeChart() {
         barValues.clear();
         barColors.clear();
         maxBarValue = 0;
-        // The lists and maxBarValue are already reset, but both charts are left showing their
-        // previous drawing.
-        if (watchTimeBean.getChart() == null || watchTimeBean.getChart().size() == 0)
+        // With no entries the charts are reset too, so bars from an earlier load do not stay on
+        // screen next to the new totals.
+        if (watchTimeBean.getChart() == null || watchTimeBean.getChart().size() == 0) {
+            showEmptyWatchTimeChart();
             return;
+        }
         Float floatMax = Float.valueOf(watchTimeBean.getChart().get(0).getTotal()); //找到最大值
 
         int size = watchTimeBean.getChart().size();
